The product list test does not check every row it means to check. Once it scrolls back to the top, the footer is no longer on screen, but the test still skips the last visible child as if it were the footer. That leaves one product row unchecked. The test also never looks at the rows while the list is at the bottom. The topic test says a refresh starts from the beginning, but it never shows that paging starts over. Both tests should check what their comments promise.

The product test scrolls the boutique list down to its footer and lets the second page arrive, so the count becomes 12. It then scrolls back until the first visible position is 0. After that it walks the children from index 0 up to, but not including, getChildCount() - 1. For each one it compares the pager's adapter count with the length of that product's image array. Subtracting one from the child count is a way of leaving out the footer row. The footer holds no ProductBean and no as_viewpager, so it has to be skipped.

That only works when the footer is the last visible child, and at the top of the list it is not. By the product comment, program 1 has 11 products, plus one footer, so getCount() is 12. When the first visible position is 0, the footer sits far below the screen. Every visible child is then a product row, and the loop quietly drops the last one. Suppose the list shows children for positions 0 to 4 at the top. getChildCount() is 5, so the loop checks positions 0, 1, 2 and 3. Position 4 is a real product whose pager is never compared. That bottom row is the one most likely to have been reused from a row shown further down, so it is exactly the row the test comment cares about.

The check at the top also never runs at the bottom, where the footer really is on screen. The test's purpose is to make sure rows recycled from one product do not keep another product's images. It is worth checking both the bottom view and the top view, since recycling happens in both directions.

I want the footer skipped by its list position instead of by its place among the children. In a ListView with one footer, the footer's position is getCount() - 1, so that is 11 when the count is 12. For child i, the position is getFirstVisiblePosition() + i. A child whose position is at least getCount() - 1 is the footer and is skipped. Every other child is a product row and gets checked. This gives the right answer at the top, where nothing is skipped, and at the bottom, where only the footer is skipped. It does not depend on which rows happen to be visible.

This check should run twice, so I am moving it into a private static helper that takes the ListView. The test then calls it once right after the count reaches 12 and once after the scroll back. I considered keeping the inline loop and just changing its bound to getChildCount(). That would break at the bottom, where the footer has no ViewPager and would throw. A position test is the honest fix.

The helper also counts how many rows it checks and asserts that the count is above zero. It labels each comparison with the row position, so a failure says which product went wrong. A loop that checks nothing would otherwise pass silently, and that is the same kind of gap I am closing. I am also asserting that the first visible position is above 0 before the scroll back begins. If the list never left the top, the "rows are reused" part of the comment would test nothing. The new assertions need assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals.

The topic test has a similar gap. Its name promises a refresh from the start. After autoRefresh it only waits for the count to drop back to 11 and checks the footer hint. A count of 11 shows that ten topics came back. It does not show that they are the first ten, or that the page counter was reset. If the counter kept its old value, the next footer load would ask for a page past the end. The footer would then say "已全部加载" with only 11 in the list, and the current test would never notice.

After the refresh I am asserting that item 0 is again "第1期：家常红烧肉", the same title checked at the very start. Then I scroll to the footer once more and wait for the count to reach 13. That is the same 12 topics plus footer that the first round reached, and it is followed by "已全部加载" in the hint. If paging really starts over, the footer asks for the second page, gets the last two topics, and the count goes from 11 to 13. If the counter was not reset, the count stays at 11 and the wait does not succeed. The existing item click on position 0 and its TopicDetailActivity check stay where they are, after this second paging round. The shadow's performItemClick passes the position through to the listener, so scrolling the list first does not change which topic is clicked.

I am updating both test comments so they describe what is now checked. The topic comment now mentions that paging after a refresh goes through the same two pages again. The product comment now says the rows are checked at the bottom and again after scrolling back. No existing assertion is weakened. The old loop's comparisons are all still made, along with the one it missed and the bottom-of-list rows. The recreate test is unaffected.

A few edge cases remain. If a later change removes the footer once everything is loaded, the position rule would skip the last product. The topic test's hint text shows the footer stays after everything is loaded, and the count of 12 for 11 products points the same way for the boutique list, so the rule fits the list as it behaves now. The helper casts with getItemAtPosition exactly as the old loop did, which assumes no header rows, just as before.

@@ -22,6 +22,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,10 @@
 		activity = controller.get();
 	}
 
-	/** Program 1 has 12 topics: ten, then two more from the footer, then the footer says all is loaded. */
+	/**
+	 * Program 1 has 12 topics: ten, then two more from the footer, then the footer says all is loaded.
+	 * A refresh starts over from the first page, and the footer then pages through the same two pages again.
+	 */
 	@Test
 	public void topicsPageByFooterAndRefreshFromStart() throws Exception {
 		ListView list = activity.findViewById(R.id.lv_item);
@@ -58,13 +62,21 @@
 		pull.setDurationToCloseHeader(0);
 		pull.autoRefresh();
 		StubServer.await(() -> list.getCount() == 11);
+		assertEquals("第1期：家常红烧肉", ((ProgramContentBean) list.getItemAtPosition(0)).getTitle());
 		assertEquals("加载中...", hint.getText().toString());
+		// Paging starts over: the footer asks for the second page again, not for one past the end.
+		StubServer.scrollToFooter(list);
+		StubServer.await(() -> list.getCount() == 13);
+		assertEquals("已全部加载", hint.getText().toString());
 
 		shadowOf(list).performItemClick(0);
 		assertEquals(TopicDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Program 1 has 11 products; after scrolling down and back, each shown row's pager holds that product's images. */
+	/**
+	 * Program 1 has 11 products; at the bottom and again after scrolling back to the top,
+	 * every shown product row's pager holds that product's images.
+	 */
 	@Test
 	public void productsShowTheirOwnImagesAndOpenDetail() throws Exception {
 		activity.findViewById(R.id.rbtn_boutique).performClick();
@@ -74,15 +86,14 @@
 		StubServer.failing(() -> StubServer.scrollToFooter(list));
 		StubServer.scrollToFooter(list);
 		StubServer.await(() -> list.getCount() == 12);
+		assertShownRowsHoldTheirImages(list);
 		// Back to the top: the rows shown at the bottom are reused for other products.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		while (list.getFirstVisiblePosition() > 0) {
 			list.scrollListBy(-100);
 		}
-		for (int i = 0; i < list.getChildCount() - 1; i++) {
-			ProductBean product = (ProductBean) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			ViewPager images = list.getChildAt(i).findViewById(R.id.as_viewpager);
-			assertEquals(product.getImages().length, images.getAdapter().getCount());
-		}
+		// The footer is now off screen, so the last shown child is a product row too.
+		assertShownRowsHoldTheirImages(list);
 		shadowOf(list).performItemClick(0);
 		assertEquals(BoutiqueDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -93,4 +104,21 @@
 		controller.recreate();
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 	}
+
+	/** Checks every shown product row, telling the footer apart by its list position rather than by its place among the children. */
+	private static void assertShownRowsHoldTheirImages(ListView list) {
+		int footer = list.getCount() - 1;
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= footer) {
+				continue;
+			}
+			ProductBean product = (ProductBean) list.getItemAtPosition(position);
+			ViewPager images = list.getChildAt(i).findViewById(R.id.as_viewpager);
+			assertEquals("row " + position, product.getImages().length, images.getAdapter().getCount());
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
 }
